Parameters is meant to carry keyed entries, but callers cannot put any into it. The builder can only copy an existing instance and hand the same entries back, and an entry's value is private with no way to read it.

Let callers start a builder from scratch, set, replace and remove entries, and give each entry an optional memory cache key. An entry without one has none. On a built instance they should be able to read the value and memory cache key for a key, check whether a key is present, and get the number of entries. Instances must stay read-only.

Parameters wraps a private map from String to Entry, and its primary constructor is private, so the intended way to fill it is the Builder. That Builder declares a private MutableMap, yet its constructor is internal and only copies the map of another Parameters, and build() passes that copy straight on. Nothing in the builder puts a first entry into the map or changes one. The map is mutable in type only, and toBuilder() followed by build() is just a long way to copy an instance.

The reading side has the matching gap. Entry keeps value as a private property and exposes only getMemoryCacheKey(), so the value never gets out. Kotlin does not let an outer class see private members of a nested class, so even Parameters cannot read it. Iterating gives pairs of key and Entry, but a caller who holds such an Entry can ask it only for the memory cache key. Adding a way to write entries without a way to read their values would therefore be half a feature.

For writing, I give Builder a public constructor without arguments that starts with an empty mutable map, next to the internal copying one. Then I add set and remove, both returning the builder so that calls chain into build(). I prefer this to a public constructor on Parameters that takes a map. Such a constructor would either share the caller's map, which could still change later, or need its own copy, and it would bypass the builder that toBuilder() already points callers to.

The default for the memory cache key in set needs a decision. Entry already defaults memoryCacheKey to null, so set uses the same default. Deriving the key from the value's toString() is tempting, but for a class without its own toString() that text usually includes an identity hash, and equal requests would then get different keys. With null as the default, taking part in the memory cache key is an explicit choice. The KDoc on set says so, because a caller whose value affects the result has to pass a key. I also mark set with @JvmOverloads so that Java callers get the two-argument form.

For reading, Entry gets getValue(), written the same way as the existing getMemoryCacheKey(): a plain function over a private property. That keeps the constructor and the data class semantics as they are, because both properties remain the ones declared in the primary constructor. On Parameters I add value(key) and memoryCacheKey(key), which look up the entry and return null when there is none. The return type of value is Any?, since entries hold mixed types and an unchecked generic cast would only move a failure to a place further from its cause.

A null result from value(key) is ambiguous, because set accepts a null value. For that reason I add contains as an operator, so that key in parameters tells an absent key from one stored with null. Parameters is Iterable over pairs, and the standard library already offers a contains extension for those. The new member takes a String, so a check for a whole pair still resolves to the extension. The size property sits beside isEmpty() and reads the same map, so the two cannot disagree.

Take a caller who wants key "a" with value 1 and memory cache key "one", and key "b" with a null value and no memory cache key. Under the present lines there is no call that stores either of them. With the new members, Parameters.Builder().set("a", 1, "one").set("b", null).build() gives an instance whose size is 2. There, value("a") returns 1, memoryCacheKey("a") returns "one", and value("b") returns null while "b" in parameters is true. For an unknown key "c", value("c") is also null, but "c" in parameters is false.

Now suppose that instance goes through toBuilder(). Today toBuilder().build() can only reproduce the same entries. Afterwards, toBuilder().remove("a").build() has size 1 and still contains "b", while the source instance keeps both entries because the copying constructor uses toMutableMap(). Calling set("a", 2) on such a builder replaces the whole Entry, so the earlier "one" is dropped and does not linger beside a new value. Removing a key that is absent changes nothing and does not throw.

One point matters more once the builder can change: build() hands its map to toImmutableMap(). If that helper only wrapped the map, calling set after build() would show up in the instance already built. Judging by its name it probably copies, but this still has to be checked, and a test should pin it down by building, setting another key on the same builder and asserting that the first instance keeps its size.

Other tests should cover replacing an entry without passing a memory cache key, removing an absent key, telling a null value from a missing key, and leaving the source of toBuilder() untouched. The class KDoc should also say that instances are read-only and point to Builder and toBuilder(), as that is now how entries get in. Existing members keep their signatures, so code that uses them today should need no change.

@@ -4,6 +4,9 @@
 
 /**
  * A collection of keyed entries, each with an optional memory cache key.
+ *
+ * Instances are read-only. Use [Builder] to create one with entries, or [toBuilder] to derive a
+ * changed copy from an existing instance.
  */
 class Parameters private constructor(
     private val entries: Map<String, Entry>
@@ -15,6 +18,10 @@
      * Returns true if there are no entries.
      */
     fun isEmpty() = entries.isEmpty()
+
+    /** The number of entries. */
+    val size: Int
+        get() = entries.size
 
     /**
      * A map representation of this instance where the value is the entry's [Entry.getMemoryCacheKey].
@@ -40,6 +47,22 @@
         return entries.map { it.toPair() }.iterator()
     }
 
+    /**
+     * Returns the value stored for [key].
+     * The result is null if there is no such entry or if its value is null. Use [contains] to tell
+     * the two apart.
+     */
+    fun value(key: String): Any? = entries[key]?.getValue()
+
+    /**
+     * Returns the memory cache key stored for [key], or null if there is no such entry or it has
+     * no memory cache key.
+     */
+    fun memoryCacheKey(key: String): String? = entries[key]?.getMemoryCacheKey()
+
+    /** Returns true if there is an entry for [key], even if its value is null. */
+    operator fun contains(key: String): Boolean = entries.containsKey(key)
+
     /** Create a new [Parameters.Builder] initialized with the values from this instance. */
     fun toBuilder(): Builder = Builder(this)
 
@@ -50,6 +73,9 @@
         private val value: Any?,
         private val memoryCacheKey: String? = null
     ) {
+        /** Returns the value of this entry, which may be null. */
+        fun getValue(): Any? = value
+
         /** Returns the memory cache key of this entry, or null if it has none. */
         fun getMemoryCacheKey(): String? = memoryCacheKey
     }
@@ -59,9 +85,32 @@
 
         private val entries: MutableMap<String, Entry>
 
+        /** Create a builder with no entries. */
+        constructor() {
+            entries = mutableMapOf()
+        }
+
         internal constructor(p: Parameters) {
             // The builder works on its own copy, so its changes never alter the source instance.
             entries = p.entries.toMutableMap()
+        }
+
+        /**
+         * Set the entry for [key], replacing any existing entry as a whole.
+         *
+         * @param key The key of the entry.
+         * @param value The value of the entry.
+         * @param memoryCacheKey The entry's memory cache key. It is null by default, so pass one
+         *  if [value] should be reflected in the memory cache key.
+         */
+        @JvmOverloads
+        fun set(key: String, value: Any?, memoryCacheKey: String? = null): Builder = apply {
+            entries[key] = Entry(value, memoryCacheKey)
+        }
+
+        /** Remove the entry for [key]. Does nothing if there is no such entry. */
+        fun remove(key: String): Builder = apply {
+            entries.remove(key)
         }
 
         /** Return a new [Parameters] with this builder's values. */
